A PlayerRef only carries a seat key. Code that needs the seat that moves after or before a given player, such as turn order or the opposing seat in a two-seat game, has to unwrap the key and do its own wrap-around arithmetic. That arithmetic is easy to get wrong at the last seat. PlayerRef should be able to give the following and preceding seat for a given number of players. Keys that are not valid seats should be rejected clearly.

PlayerRef is a small value type around one long, `playerKey`. Its public accessors for the key are `getPlayerKey` and `productElement(0)`, which returns it boxed as a Long. Equality and hashing use the key alone, so any two refs built from the same key act as the same value. Elsewhere in the program the keys are clearly seat indices. Spawn points are built as `new PlayerRef(0L)` and `new PlayerRef(1L)`, a level descriptor builds one from an index, and the board screen builds one from a seat number. Nothing in the type itself knows how seats follow one another. A caller that wants the next player reads the key, adds one, wraps it and builds a new ref. The wrap is the awkward part: going back from seat 0 with a plain remainder yields -1, not the last seat.

I want the class to offer `next(playerCount)` and `previous(playerCount)`, both returning a fresh PlayerRef. Because equality is key-based, the returned ref works as a lookup key for maps that already hold refs for the same seats. Both methods share one private helper that takes a step of +1 or -1. I pass the count on each call and do not store it in the ref. Storing it would change `productArity`, `productElement`, `hashCode` and `equals`, and refs with the same key but different counts would stop being equal. Existing callers and map lookups rely on that equality. A per-call argument leaves the value semantics exactly as they are.

The edge cases are the arguments themselves. A non-positive `playerCount` has no meaningful seat order, so it throws IllegalArgumentException. A key that is negative or not below `playerCount` is not a seat in that game, and it also throws rather than being silently folded into range. Once those checks pass, `playerKey + step + playerCount` is never negative, because the key is at least 0 and the step is at least -1. A plain `%` then gives the wrapped index without needing floorMod. A count of 1 maps the only seat to itself in both directions. The class header comment gains a sentence describing seat navigation, so it still sums up what the type offers.

Some examples. `new PlayerRef(1L).next(2)` today has no equivalent. With the new methods it computes (1 + 1 + 2) % 2 = 0 and returns PlayerRef(0). `new PlayerRef(0L).previous(3)` computes (0 - 1 + 3) % 3 = 2 and returns PlayerRef(2), not a ref with key -1. `new PlayerRef(5L).next(2)` throws IllegalArgumentException with a message naming key 5 and count 2.

A test should pin down the wrap in both directions at the boundary seats. It should check that the results equal freshly built refs with the expected keys, and that both illegal cases throw. Those cases are a count of 0 and a key outside the range. Nothing about `toString`, equality or hashing changes, so existing tests that put refs into maps keep passing.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a single long player key that also serves as a ControllerButtonBinding.
  * Equality and hashing look only at the key. Any two PlayerRefs with the same key therefore behave
- * as the same value, for example as map keys.
+ * as the same value, for example as map keys. When keys are seat indices 0 to n - 1, the
+ * following and preceding seat can be obtained with wrap-around for a given player count.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -21,6 +22,33 @@
 
     public final long getPlayerKey() {
         return this.playerKey;
+    }
+
+    /**
+     * Returns the reference for the seat after this one when seats are numbered 0 to
+     * playerCount - 1, wrapping from the last seat back to seat 0. Throws
+     * IllegalArgumentException if playerCount is not positive or the key is not below it.
+     */
+    public final PlayerRef next(final int playerCount) {
+        return this.offset(1, playerCount);
+    }
+
+    /**
+     * Returns the reference for the seat before this one, wrapping from seat 0 to the last
+     * seat. The arguments are checked as in next.
+     */
+    public final PlayerRef previous(final int playerCount) {
+        return this.offset(-1, playerCount);
+    }
+
+    private PlayerRef offset(final int step, final int playerCount) {
+        if (playerCount <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("playerCount must be positive: ").append(playerCount).toString());
+        }
+        if (this.playerKey < 0L || this.playerKey >= playerCount) {
+            throw new IllegalArgumentException(new StringBuilder().append("playerKey ").append(this.playerKey).append(" is not a seat for playerCount ").append(playerCount).toString());
+        }
+        return new PlayerRef((this.playerKey + step + playerCount) % playerCount);
     }
 
     @Override
